The two replace methods in ObserverManager save whatever list they are given. A null entry makes replaceObserverUsers fail halfway, after the old rows are already deleted. The same user listed twice gets two observer rows. Replacing should store at most one row per user and ignore null entries, as the idempotent addObserver does.

replaceObservers deletes every row of the relation and then hands the caller's list straight to observerDao.saveAll. replaceObserverUsers does the same delete and then builds one Observer per User, calling user.getUniqueId() on each element. Neither method looks at the contents of the list.

This causes two problems. A null element in the users list throws a NullPointerException inside the loop. The delete has already run by then, so the relation is left with no observers at all. A null Observer is passed on to saveAll unchanged. A user who appears twice, for example the same User object added from two sources, or two Observer objects with the same observer user id, produces two identical rows. addObserver is careful never to add a second row for the same non-empty relation and user, so the replace paths should not create one either. Duplicate rows probably lead to duplicated participants, because toParticipants maps each stored row to its own MissionParticipant.

I filter each list before saving. Null entries are skipped, and a user id that is already kept is skipped too. The ids are collected in a plain ArrayList<Long>, which is enough for observer lists of this size and needs no new import. In replaceObservers the first occurrence wins, so the caller's order is kept. replaceObservers also returns after the delete when the list is null or empty, the same way replaceObserverUsers already does. A caller passing null now just clears the relation and never reaches saveAll(null). In replaceObserverUsers, saveAll is only called when at least one observer is left, so a list made only of nulls behaves like an empty list. The delete-first order and its comments stay true.

Example: users [A(uniqueId 5), null, A(uniqueId 5)]. Today this throws on the null entry after the relation has been cleared. With the new lines it saves one Observer with user id 5. Observers with user ids [3, 3, 7] are saved as three rows today and as two rows (3, 7) afterwards. A test should cover both methods with nulls and duplicates and check the saved ids.

@@ -141,9 +141,21 @@
 	 */
 	public void replaceObservers(String relationId, int relationType, List<Observer> observers) {
 		// Deleting first means that old observers missing from the new list disappear and those
-		// present are written again.
+		// present are written again. Null entries and repeated observer user ids are dropped so
+		// that the relation holds at most one row per user.
 		observerDao.deleteByRelation(relationId, relationType);
-		observerDao.saveAll(observers);
+		if (observers == null || observers.size() == 0) {
+			return;
+		}
+		List<Observer> uniqueObservers = new ArrayList<Observer>();
+		List<Long> userIds = new ArrayList<Long>();
+		for (Observer observer : observers) {
+			if (observer != null && !userIds.contains(observer.getObserverUserId())) {
+				userIds.add(observer.getObserverUserId());
+				uniqueObservers.add(observer);
+			}
+		}
+		observerDao.saveAll(uniqueObservers);
 	}
 
 	public void saveObserver(Observer observer) {
@@ -174,7 +186,13 @@
 			return;
 		}
 		List<Observer> observers = new ArrayList<Observer>();
+		List<Long> userIds = new ArrayList<Long>();
 		for (User user : users) {
+			// Null users and users already added are skipped, keeping one row per user.
+			if (user == null || userIds.contains(user.getUniqueId())) {
+				continue;
+			}
+			userIds.add(user.getUniqueId());
 			Observer observer = new Observer();
 			observer.setRelationType(relationType);
 			observer.setRelationId(String.valueOf(relationId));
@@ -183,6 +201,8 @@
 			observer.setObserverUserId(user.getUniqueId());
 			observers.add(observer);
 		}
-		observerDao.saveAll(observers);
+		if (observers.size() > 0) {
+			observerDao.saveAll(observers);
+		}
 	}
 }
